When the contact panel is asked to open but the top activity is not suitable, nothing happens and no trace is left. A panel opened without any number to dial is equally silent. Both cases should leave a diagnosable warning for the order, without exposing phone numbers.

showDialog takes the top activity from the activityLifecycleTracker and only acts when it is an ImdadaActivity. There is no else branch, so in any other case the method returns without a word. MainProcessActionButtonView builds the panel and calls bindOrder on it in one expression, so it has no result to check either. To the courier this looks like a dead button, and a log gives no hint whether the tap was lost or the activity was the wrong one. The opposite case is also silent: dialogView?.show() runs even when neither party has a number, and the sheet then probably opens with both number rows hidden.

I want a logcat warning for each case, written in showDialog, because that is where the decision to show is made and where both outcomes are known. I considered a new AppLogSender event, but those events use numeric ids that probably have to be agreed with whoever collects them, so android.util.Log is the safer choice. Showing the sheet on another kind of activity would change behaviour, and that is not what is missing here. The warning carries the order id, the isDetail flag and the size of each number list. It never carries the numbers themselves, since they are personal data.

Take order id 42, isDetail false, one sender number, two receiver numbers and no top activity. Today the call ends with no output. With the change it still shows nothing, but logs "Contact sheet not shown, top activity is null, orderId=42, isDetail=false, senderNums=1, receiverNums=2". If an ImdadaActivity is on top and both lists are null or empty, the sheet is shown as before, followed by a warning with both counts at 0. One number on either side is enough to keep the log quiet, because an order with a single reachable party may be perfectly normal.

A null order prints orderId=null, and content that is not set yet counts as 0 on both sides, so building the message cannot fail on either. The comment in showDialog says the call does nothing otherwise, which stops being true and has to be reworded. A test should pin down three cases: an unsuitable activity gives one warning and no sheet, empty lists give a sheet and one warning, and a single number gives a sheet and no warning. It should also check that no phone number appears in the message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +55,10 @@
         attrs: AttributeSet?)
     : FrameLayout(ctx, attrs), VirtualNumView, ProcessResultCallback, PhoneContactCallback {
 
+    companion object {
+        private const val TAG = "MainProcessContact"
+    }
+
     /**
      * Built once by showDialog and reused. Each dismiss call goes through this field, so
      * dismissing does nothing before the first show.
@@ -211,8 +216,12 @@
 
     fun showDialog() {
         // The sheet is only built and shown when the top activity is an ImdadaActivity. Otherwise
-        // the call does nothing.
+        // the call only logs a warning.
         val top = DadaApplication.getInstance().activityLifecycleTracker.topActivity
+        val senderNums = content?.sender?.dialNums?.size ?: 0
+        val receiverNums = content?.receiver?.dialNums?.size ?: 0
+        // Only the list sizes are logged, never the phone numbers themselves.
+        val state = "orderId=${order?.id}, isDetail=$isDetail, senderNums=$senderNums, receiverNums=$receiverNums"
         if (top is ImdadaActivity) {
             if (dialogView == null) {
                 dialogView = MultiDialogView.Builder(top)
@@ -223,6 +232,11 @@
                         .setTouchOutsideCancel(false)
             }
             dialogView?.show()
+            if (senderNums == 0 && receiverNums == 0) {
+                Log.w(TAG, "Contact sheet shown without any dial number, $state")
+            }
+        } else {
+            Log.w(TAG, "Contact sheet not shown, top activity is ${top?.javaClass?.name}, $state")
         }
     }
 
